Both video-call tests spell out the same journey before they check anything: sign in, find the advert in the chat list, open the chat with the seller, press its video-call button. Only the granted permissions differ, and that is hard to spot among the repeated steps. Have the journey written once, with each test stating just its permissions, and keep every step and check as it is.

The two tests share one route to the permissions screen. Each calls ChatJobsTest.signIn with the same credentials, opens the chat list, waits for the same advert title, opens row 0 with id 7002 and waits for the seller's name. Each then grants permissions, taps headerBinding.rightIcon and opens whatever activity the chat started. The one real difference is the grantPermissions argument list: CAMERA, RECORD_AUDIO and BLUETOOTH_CONNECT in the first test, BLUETOOTH_CONNECT alone in the second. That difference is the whole point of the second test, yet it sits after six lines of setup. The duplication also lets the copies drift: if the row or the button changes, both need the same correction, and only the first carries the comment explaining why the button is reached through the binding.

I want a single private static helper, tapVideoCall, which takes the main page and the permissions as varargs and returns the opened launcher activity. I considered two helpers, one ending at the chat and one for the tap, but the setup lines of both tests use the chat only to reach the launcher, so a split would give each test an extra variable for little gain. Moving the route into a @Before method does not fit either, because the permissions differ per test and are granted in the middle of the route. The main page stays a parameter: the first test keeps its own main variable, which the advert page part further down probably still needs, while the second can pass PagesJobsTest.mainPage() directly.

Order matters here. The permissions are granted after the chat shows the seller's name and before the tap, and I keep that position inside the helper, so neither test runs its sign-in or chat list under different permissions than today. The helper adds permissions and revokes none, so its comment should say that it grants the given ones, not that only those are held. It declares throws Exception, as both tests already do, and the chat local is assigned once, so the lambda can still capture it.

Taking the two cases by value: today the first test passes the three permissions straight to grantPermissions, and with the helper the same three arrive there in the same order through the varargs array. The launcher then yields callIntent exactly as before, and it is still compared with ChatVideoCallSingleActivity. The second test passes the single value BLUETOOTH_CONNECT, so grantPermissions receives a one-element array as it does now, and the wait for the allow text follows unchanged on the returned launcher.

No assertion moves or weakens; the two waits on the chat list and the chat simply live in the helper and still run for both tests. A failure in the shared route will report a line in tapVideoCall first, with the calling test one frame up, which is enough to tell them apart. No new case is called for, since the two existing tests exercise the helper with both permission sets.

@@ -56,18 +56,9 @@
     @Test
     public void chatCallReachesTheSocketAndShowsTheCallState() throws Exception {
         Activity main = PagesJobsTest.mainPage();
-        ChatJobsTest.signIn(main, "taras.m@mail.example", "carpathia7");
-        Activity chats = ChatJobsTest.chats(main, null, null);
-        until(chats, t -> t.contains("Toyota Camry 2019"));
-        Activity chat = ChatJobsTest.openRow(chats, 0, 7002);
-        until(chat, t -> t.contains("Olena Kovalenko"));
-
         // Camera and microphone granted: the permissions screen goes straight on to the call screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        Activity launcher = tapVideoCall(main, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
-        // The chat header's video-call button (its view has no id: reached through the chat fragment's binding).
-        ChatJobsTest.tap(chat, () -> ChatJobsTest.binding(chat).headerBinding.rightIcon);
-        Activity launcher = open(chat, shadowOf(chat).getNextStartedActivity());
         Intent callIntent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(ChatVideoCallSingleActivity.class.getName(), callIntent.getComponent().getClassName());
         assertEquals(AutoVideoCallFragment.class.getName(), callIntent.getStringExtra("fragment_name"));
@@ -100,19 +91,24 @@
         assertTrue(until(open(fromPage, pageCall), t -> t.contains("Olena Kovalenko")).contains("Olena Kovalenko"));
     }
 
-    /** Nearby devices allowed but camera and microphone not: the permissions screen stays and no call starts. */
-    @Test
-    public void bluetoothAloneDoesNotStartTheCall() throws Exception {
-        Activity main = PagesJobsTest.mainPage();
+    /** Signs in, opens the chat with the seller, grants the permissions and taps video call: the permissions screen. */
+    private static Activity tapVideoCall(Activity main, String... granted) throws Exception {
         ChatJobsTest.signIn(main, "taras.m@mail.example", "carpathia7");
         Activity chats = ChatJobsTest.chats(main, null, null);
         until(chats, t -> t.contains("Toyota Camry 2019"));
         Activity chat = ChatJobsTest.openRow(chats, 0, 7002);
         until(chat, t -> t.contains("Olena Kovalenko"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // The chat header's video-call button (its view has no id: reached through the chat fragment's binding).
         ChatJobsTest.tap(chat, () -> ChatJobsTest.binding(chat).headerBinding.rightIcon);
-        Activity launcher = open(chat, shadowOf(chat).getNextStartedActivity());
+        return open(chat, shadowOf(chat).getNextStartedActivity());
+    }
+
+    /** Nearby devices allowed but camera and microphone not: the permissions screen stays and no call starts. */
+    @Test
+    public void bluetoothAloneDoesNotStartTheCall() throws Exception {
+        Activity launcher = tapVideoCall(PagesJobsTest.mainPage(), Manifest.permission.BLUETOOTH_CONNECT);
         String allow = launcher.getString(R.string.call_permissions_allow);
         until(launcher, t -> t.contains(allow));
         Screen.snap(launcher, "VideoCallPermissions");
